The About screen loses its place whenever the system recreates it. If someone scrolls down the list and then rotates the device, or comes back after the process was reclaimed in the background, the screen opens again at the top, because a brand new fragment replaces the one that was restored. Please make the About screen come back with its list where the user left it. A first open should still start at the top, tapping the title should keep scrolling to the top, and there must still be only one fragment in the container after a restore.

The header comment describes the behaviour that causes the trouble. After a restore, the fragment that came back under the activity's tag is removed, and a new one takes its place so that two do not overlap. The construction line agrees: `mPrefFragment = new AboutFragment()` runs on every pass through onCreate, with or without a saved bundle, and nothing is handed to the new object before it is added. The framework saves a fragment's view state together with that fragment, so when the restored one is thrown away, its scroll position goes with it.

Take a user who has scrolled until the seventh row is the first visible one and then rotates the device. Today savedInstanceState is non-null on the second onCreate, the old fragment is dropped, and the fresh AboutFragment starts with no state, so the list shows row one. With the new lines, the outgoing activity stores the fragment's state under `KEY_FRAGMENT_STATE`, the next onCreate gives it to the new fragment, and the list should settle with row seven on top again. On a first open savedInstanceState is null, `restoreFragmentState` returns at once, and the fragment starts exactly as it does now.

The most obvious alternative is to keep the restored fragment and create a new one only when none is found. That would be shorter, but it reverses a choice the header spells out, and I do not know every reason behind it. AboutFragment may rely on being built afresh each time. Carrying the state across keeps the replacement as it is and cures only the loss, which is the smaller change in behaviour.

A second alternative is to ask the restored fragment for its state inside onCreate, just before it is removed. At that moment its view has not been built yet, so the result would depend on the framework passing along view state it has loaded but not applied. Asking in onSaveInstanceState is sounder, because in the ordinary case the fragment is live and its list really is at the position we want. It costs one bundle key. I also prefer it to storing a row number by hand, since the activity would then need to know which list widget the fragment uses, and all it should know is that a fragment has state.

Order matters on the restoring side. `setInitialSavedState` is only legal on a fragment that is not yet active in a manager, so the call has to sit between the constructor and the transaction that adds it. That is why it goes directly after the construction line and ahead of `beginTransaction`. It also stays outside the try block whose catch is empty, so a mistake in the ordering would surface and not be silently swallowed.

The saving side has its own trap. `saveFragmentInstanceState` throws IllegalStateException for a fragment the manager does not currently hold, and the add is committed asynchronously, with any exception from it ignored. The field can therefore be non-null while the fragment is not attached. Checking `isAdded()` as well as null covers this; in that rare case nothing is stored and the next instance opens at the top, as today. The call may also return null when there is nothing to save, and then I leave the key out. On the way back, a missing key simply reads as null and the fragment keeps its default start.

There is one consequence for AboutFragment. After a restore, the new instance will receive a non-null bundle in its own lifecycle callbacks, where until now a replacement got null. The framework already hands such a bundle to the restored fragment that is discarded, so the class probably copes, but its onCreate still has to be checked for branches on that argument. Its onSaveInstanceState will also run twice per save, once through the super call and once through mine, which is harmless as long as it only writes values.

The title tap needs no work. It goes through the `mPrefFragment` field, which still ends up pointing at the new fragment. If the user taps the title and then rotates, the saved position is the top, and the top is what comes back. I declare the override public, as onCreate is here, which stays legal whatever visibility the base activity gives it. The header comment needs a sentence on the carried state, or it would suggest that a restore starts from nothing.

A test should scroll the list, recreate the activity, and assert that the first visible row is unchanged and that exactly one AboutFragment is attached. A second should launch with no saved bundle and expect the top row. A third should recreate the activity from a non-null bundle that lacks the key and check that it opens normally. It is also worth trying by hand with background activities not being kept, since the state then travels through a parcel and is no longer just held in memory.

@@ -2,11 +2,13 @@
  * Shows the About settings screen. onCreate inflates the common preference layout, sets up the
  * title bar, and adds an AboutFragment to the preference content container under a tag named after
  * this class. After a restore, the fragment that came back under that tag is removed first, so the
- * new one does not sit on top of it. Tapping the title asks the current fragment to scroll its
- * list to the top.
+ * new one does not sit on top of it. The state of the fragment is saved with the activity and
+ * handed to the new fragment, so the list comes back where the user left it. Tapping the title
+ * asks the current fragment to scroll its list to the top.
  */
 package com.evmerel.theme.settings;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 
 public class AboutActivity extends VivoPreferenceActivity {
     private final String TAG = "AboutActivity";
+    // Key of the fragment state, list position included, in the saved state of this activity.
+    private static final String KEY_FRAGMENT_STATE = "about_fragment_state";
+
     private FragmentManager mFragmentManager = null;
     private AboutFragment mPrefFragment = null;
 
@@ -74,6 +79,9 @@
         }
 
         mPrefFragment = new AboutFragment();
+        // Must happen before the add below: an active fragment refuses an initial state.
+        restoreFragmentState(savedInstanceState);
+
         FragmentTransaction fragTransaction = mFragmentManager.beginTransaction();
         try {
             // The container is the content id from the androidx preference library.
@@ -84,4 +92,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The add in onCreate is asynchronous and may have failed, and the manager throws when it
+        // is asked for the state of a fragment that it does not hold.
+        if (mPrefFragment == null || !mPrefFragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState fragmentState =
+                mFragmentManager.saveFragmentInstanceState(mPrefFragment);
+        if (fragmentState != null) {
+            outState.putParcelable(KEY_FRAGMENT_STATE, fragmentState);
+        }
+    }
+
+    /**
+     * Hands the state saved by the previous instance of this activity to the new fragment.
+     * On a first open, or when no state was saved, the fragment starts at the top of its list.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment.SavedState fragmentState =
+                savedInstanceState.getParcelable(KEY_FRAGMENT_STATE);
+        if (fragmentState != null) {
+            mPrefFragment.setInitialSavedState(fragmentState);
+        }
+    }
+
 }
